Restarting the log core silently throws away every request that callers have registered with the command dispatcher. Each call to start replaces the dispatcher and the command store with fresh objects. After a second start, which happens when the upload identity or log setup is reconfigured, records submitted later find no listeners, so their store and upload actions never run. The dispatcher is also published without any visibility guarantee to threads that submit records. Registrations should survive a restart, the store should change only when the application changes, and a concurrent submit should see a fully started core.

LogCore is a process-wide singleton. LogManager pushes the upload identity into it through start, sets the log directory, and forwards upload records through submit. Today start does four things unconditionally: it assigns appKey and appId, builds a new SharedPrefsCommandStore for the application, and builds a new CommandDispatcher. The class comment states this outright: start creates the command store and the command dispatcher.

The dispatcher is not a stateless helper. Callers reach it through getDispatcher and add their requests to its listener set; a test does exactly this with getDispatcher().getListeners().add(...) and a key/value pair of type and request. When a record is dispatched, the dispatcher probably looks up the matching request, saves the command through getStore().save, and hands the request's store and upload actions to the Uploader. The listener set is therefore the only link between a submitted record and the work it should trigger.

This is where the bug sits. start is not a one-shot call. The manager test reconfigures the core, first with one key, app id and directory and later with "key2", "app2" and "/logs2", and with nulls as well. Every such call goes through start, and every call replaces the dispatcher with an empty one. Take an example. The first start(app, "key1", "app1") creates dispatcher D1, and a caller registers a request for some type in D1. A later start(app, "key2", "app2") assigns D2. A record of that type passed to submit now goes to D2, which has no listener for it. submit still returns true, because the only check is whether dispatcher is null, but nothing is saved and nothing is uploaded. The caller gets no signal that its registration has gone.

The fix I want is to create the dispatcher once and keep it. When start runs again, it only needs to create a dispatcher if none exists. The identity fields still update on every call, so the assertions that core.appKey, core.appId and core.logDir follow the latest configuration keep working, including the case where they are all null. With the same example under the new lines, the second start sets appKey to "key2" and appId to "app2" but leaves D1 in place. The registered request is still in its listener set, and the submitted record reaches it.

The store needs a slightly different rule. It is built from the Application, so reusing it across a change of application would leave it writing into the wrong context's preferences. Rebuilding it on every start does no good either, and if the implementation keeps anything in memory, that is lost for no reason. I will remember the application the store was built for. The store is rebuilt only when none exists yet or when a different Application instance is passed. I compare by reference on purpose: an Application is a single process-wide object, and two different instances really do mean a different context, for example across test setups.

I considered an alternative: keep creating fresh objects but copy the old dispatcher's listeners into the new one. That depends on the internals of CommandDispatcher and its listener collection. It would also break any caller that kept a reference to the old dispatcher from getDispatcher and registers into it later. Keeping the same instance avoids both problems, and it means getDispatcher returns a stable object after the first start, which is what a registration API should offer. I also considered guarding start with an "already started" flag that ignores later calls. That would break the reconfiguration the tests rely on, because appKey and appId would stop updating.

The second weakness is visibility. getInstance is synchronized, but start and submit are not, and store and dispatcher are plain fields. start usually runs on the main thread during initialisation, while records can be submitted from elsewhere. Without a happens-before edge, a submitting thread may see a null dispatcher after start has finished, or a dispatcher whose dispatch then reads a store that is not yet visible. I will make both fields volatile and make start synchronized, so two concurrent starts cannot both see a null dispatcher and each create one. Inside start I assign the store before the dispatcher. A thread that reads a non-null dispatcher through the volatile read is then guaranteed to see the store written before it.

submit currently reads the field twice: once for the null check and once for the call. Since the dispatcher is no longer replaced, that race is mostly gone. Reading it once into a local is still the correct pattern for a volatile field, and it costs nothing. submit keeps its contract unchanged: false when the core has not been started, true after dispatching.

Comments have to follow the new behaviour. The class comment must stop saying that start creates the store and the dispatcher. It will say that the first start creates them and that later starts keep them. start gets a short comment on the rules for dispatcher and store. getDispatcher's comment gains the promise that the same dispatcher stays across restarts, and getStore notes that it is null until start has run and changes only with the application. These are exactly the places a reader checks when deciding whether caching the returned objects is safe.

Edge cases. If start is called first with application A and then with B, the store is rebuilt for B while the dispatcher and its registrations stay. I think that is right, because the registrations belong to the callers and not to the context. If start is called with null as the application, the behaviour matches today: the constructor receives null just as it does now, since the store is still null on a first call. The Uploader, setLogDir and the public configuration fields are not affected. The application reference adds no new lifetime concern, because the store already holds on to the application.

Callers compile unchanged. The public method signatures stay the same, and the synchronized modifier on start does not alter how LogManager calls it. The one difference callers can observe is the intended one: getDispatcher returns the same object before and after a second start, and registrations persist. If a test ever relied on a restart clearing listeners, it would now see them kept. That reliance would itself be the bug.

A test should pin three things down. The first: call start, register a request through getDispatcher().getListeners(), call start again with other keys, and assert that getDispatcher() returns the same instance, that the listener is still present, and that appKey and appId hold the new values. The second: restarting with the same application leaves getStore() returning the same instance, and a different application yields a new one. The third: submit still returns true once the core is started.

@@ -18,8 +18,9 @@
 
 /**
  * 日志引擎
- * Process-wide singleton holding what LogManager pushes into it; start creates the command store
- * and the command dispatcher.
+ * Process-wide singleton holding what LogManager pushes into it; the first start creates the
+ * command store and the command dispatcher, later starts keep the dispatcher (and the store, as
+ * long as the application stays the same) so that registered requests survive a restart.
  */
 public class LogCore {
     public boolean debugEnabled;                                        //调试开关
@@ -29,8 +30,9 @@
     public String appId;
     public String logDir;
 
-    private CommandStore store;
-    private CommandDispatcher dispatcher;
+    private Application application;                                    //store 所属应用
+    private volatile CommandStore store;
+    private volatile CommandDispatcher dispatcher;
     private final Uploader uploader = new Uploader();
 
     private LogCore() {
@@ -44,23 +46,38 @@
         return InstanceHolder.instance;
     }
 
-    public void start(Application application, String appKey, String appId) {
+    /**
+     * Records the upload identity on every call. The dispatcher is created once and kept across
+     * later starts, so the requests callers registered in it are not dropped; the store is only
+     * rebuilt when a different application is passed. The store is assigned before the
+     * dispatcher so that a thread seeing the dispatcher also sees the store.
+     */
+    public synchronized void start(Application application, String appKey, String appId) {
         this.appKey = appKey;
         this.appId = appId;
-        this.store = new SharedPrefsCommandStore(application);
-        this.dispatcher = new CommandDispatcher();
+        if (store == null || this.application != application) {
+            this.application = application;
+            this.store = new SharedPrefsCommandStore(application);
+        }
+        if (dispatcher == null) {
+            this.dispatcher = new CommandDispatcher();
+        }
     }
 
     public void setLogDir(String logDir) {
         this.logDir = logDir;
     }
 
+    /**
+     * Null until start has run; replaced only when start is called with another application.
+     */
     public CommandStore getStore() {
         return store;
     }
 
     /**
-     * Callers register their requests in its listener set.
+     * Callers register their requests in its listener set. The same dispatcher stays in place
+     * across restarts, so registrations made after the first start are kept.
      */
     public CommandDispatcher getDispatcher() {
         return dispatcher;
@@ -70,10 +87,11 @@
      * 请求提交: false when the core is not started.
      */
     public boolean submit(UploadRecord uploadRecord) {
-        if (dispatcher == null) {
+        CommandDispatcher current = dispatcher;
+        if (current == null) {
             return false;
         }
-        dispatcher.dispatch(uploadRecord);
+        current.dispatch(uploadRecord);
         return true;
     }
 
